The chat screen test for finished pages and links checks three behaviours in one method, so a failure in the page clean-up hides whether links still work. It also covers only one https link and one mailto link. Plain http and other outside schemes go untested, and nothing checks that a web link stays out of the system's hands. The Back test never checks that the question goes away once answered. Each behaviour should fail on its own, both web schemes and a second outside scheme should be covered, and every present check should stay.

The method finishedPageLosesItsButtonsAndLinksStayInTheWebViewUnlessNotHttp starts one ChatNewActivity, calls runChat and then walks through three separate behaviours: what onPageFinished does, what happens to a web link, and what happens to a mailto link. JUnit stops a method at the first failed assertion. If the script that removes the buttons changes its text, the link assertions never run, and the report says nothing about them.

The second weakness is the choice of links. The comment speaks of an http(s) link, but only https://localhost:8080/next is ever passed. A client that recognised https alone would satisfy every present assertion and still send plain http pages somewhere else. In the same way, mailto:team@localhost is the only link that should leave the WebView, so a client that special-cased mailto would pass as well, although the method's name promises the rule for anything that is not http.

The third gap is that the web link is checked only by its return value and by lastLoadedUrl. A client that loaded the page and also started an outside activity would not be caught at that point. It would surface only later, when the mailto assertions read nextStartedActivity and get the wrong intent, which points the reader at the wrong link. An assertNull on nextStartedActivity directly after the web link puts the failure where it belongs.

I therefore split the method into three tests: one for the finished page, one for web links and one for outside links. Each gets its own activity, so nothing started or loaded in one can leak into another. The set-up they share, building the activity and calling runChat, goes into a small private function next to request. The Back test keeps its own set-up, because it does not call runChat today and I have no reason to change what it starts from.

For the links I use a loop over a list, the form the Back test already has, with the link as the message of assertTrue and assertNull. A separate method per scheme would repeat the same three assertions for each web link and the same four for each outside link. The loop keeps them in one place, and the assertions that carry a message still name the link that failed. An outside link still has to be opened from a known page, so that test first sends https://localhost:8080/next through the client. Without this, lastLoadedUrl would hold whatever runChat left there, and the check that the WebView did not load the link would say less.

Take http://localhost:8080/plain as an example. Today it is never passed, so a client that matched only https goes unnoticed. With the new test, the second round expects true from shouldOverrideUrlLoading, lastLoadedUrl equal to http://localhost:8080/plain and no started activity. A client that handed the link to the system would leave lastLoadedUrl at https://localhost:8080/next, and the round would fail. For tel:5550100 the expectation is an ACTION_VIEW intent whose dataString is tel:5550100, while lastLoadedUrl stays at https://localhost:8080/next.

Both new links rest on the rule that the existing comment and method name state, not on a reading of the client itself. The client probably decides by the start of the URL or by its scheme, and either way both cases should hold. If one of them fails on the first run, the test has found a real difference between the stated rule and the behaviour, and that has to be settled in the client. The existing request proxy is enough for this, since the new cases pass it nothing but another URL.

In the Back test, each round checks isShowing before the button is pressed but never afterwards. After No, the user should be back at the chat with no question on top of it, and today a dialog that stayed open would pass, because only isFinishing is read. I add an assertFalse on dialog.isShowing at the end of the round. It has to come after the main looper has idled, because an AlertDialog posts its own dismissal just as it posts the button's handler. It holds for both buttons, so it needs no condition.

None of the present checks is lost. The script text, the hidden loading view, the claimed https link, the mailto intent and the unchanged page are all still asserted with the same values. The only new import is assertNull from the same JUnit class as the others. What changes for someone running the suite is that the old method name disappears and three narrower ones take its place.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +35,51 @@
         WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java)
     ) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
 
+    /** A fresh activity on which the chat has been started. */
+    private fun runningChat() = buildActivity(ChatNewActivity::class.java).setup().get().apply { runChat() }
+
     @Test
-    fun finishedPageLosesItsButtonsAndLinksStayInTheWebViewUnlessNotHttp() {
-        val chat = buildActivity(ChatNewActivity::class.java).setup().get()
-        chat.runChat()
+    fun finishedPageLosesItsButtonsAndTheLoadingView() {
+        val chat = runningChat()
         val web = chat.findViewById<WebView>(R.id.chat_web)
         val client = shadowOf(web).webViewClient
 
         client.onPageFinished(web, ChatNewActivity.CHAT_URL)
         assertEquals("javascript:document.querySelector('.buttons').remove();", shadowOf(web).lastEvaluatedJavascript)
         assertEquals(View.GONE, chat.findViewById<View>(R.id.loading).visibility)
+    }
 
-        // An http(s) link is claimed (true) and loaded into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://localhost:8080/next")))
-        assertEquals("https://localhost:8080/next", shadowOf(web).lastLoadedUrl)
+    @Test
+    fun webLinksStayInTheWebView() {
+        val chat = runningChat()
+        val web = chat.findViewById<WebView>(R.id.chat_web)
+        val client = shadowOf(web).webViewClient
 
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:team@localhost")))
-        // A mailto link goes to the system as ACTION_VIEW; lastLoadedUrl still holding the earlier
-        // page shows the WebView did not load it.
-        val outside = shadowOf(chat).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("mailto:team@localhost", outside.dataString)
-        assertEquals("https://localhost:8080/next", shadowOf(web).lastLoadedUrl)
+        for (link in listOf("https://localhost:8080/next", "http://localhost:8080/plain")) {
+            // An http(s) link is claimed (true) and loaded into the same WebView, and the system
+            // gets nothing to open.
+            assertTrue(link, client.shouldOverrideUrlLoading(web, request(link)))
+            assertEquals(link, shadowOf(web).lastLoadedUrl)
+            assertNull(link, shadowOf(chat).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun otherLinksGoToTheSystemAndLeaveThePageAlone() {
+        val chat = runningChat()
+        val web = chat.findViewById<WebView>(R.id.chat_web)
+        val client = shadowOf(web).webViewClient
+
+        client.shouldOverrideUrlLoading(web, request("https://localhost:8080/next"))
+        for (link in listOf("mailto:team@localhost", "tel:5550100")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, request(link)))
+            // The link goes to the system as ACTION_VIEW; lastLoadedUrl still holding the earlier
+            // page shows the WebView did not load it.
+            val outside = shadowOf(chat).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, outside.action)
+            assertEquals(link, outside.dataString)
+            assertEquals("https://localhost:8080/next", shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -73,6 +97,8 @@
             // before isFinishing is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(leaves, chat.isFinishing)
+            // Either answer closes the question.
+            assertFalse(dialog.isShowing)
         }
     }
 }
